The user agreement page may carry contact links, such as an email address to write to or a phone number to call. In the agreement screen, tapping any link that is not http or https does nothing. A link with no scheme at all would even crash the screen. Mail, phone and text-message links should open the matching app on the device. When no such app is installed, the tap should be ignored quietly. Coming back from that app should leave the agreement where the reader was, rather than reloading it from the top.

The web client in this activity consumes every link click by returning true from shouldOverrideUrlLoading, then passes the address to checkScheme. That method cuts the scheme out with url.substring(0, url.indexOf(":")). It loads the address in the same view only when the scheme is exactly "http" or "https". Every other scheme falls through the switch, and nothing happens. For a document like a user agreement, the links most likely to appear besides web pages are contact links: mailto for a support address, tel for a hotline, perhaps sms. Today those are dead. The user taps, and the page does not react at all.

The dead links come from the switch simply having no cases for those schemes. Returning false from shouldOverrideUrlLoading for them would not help. The web view cannot load mailto or tel itself and would show an unknown-scheme error page instead of the agreement. The client therefore has to build an intent for these schemes and hand it to the system.

For mailto, sms and smsto I mean to use Intent.ACTION_SENDTO with the parsed link as data. That action targets apps that compose a message to the address in the URI, which is what a mail or text link means. For tel I mean to use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to call. I considered ACTION_VIEW for everything. It is vaguer, though. For mailto it can offer browsers and other viewers, and SENDTO says exactly what should happen.

Starting such an intent can fail with ActivityNotFoundException, for instance a tel link on a tablet without a dialer, or a mail link on a device with no mail app. Checking resolveActivity first looks tempting. On newer Android versions, package visibility rules make that lookup unreliable unless the manifest declares queries, and this change should stay inside the activity. So a small activity method, openExternal, wraps startActivity in a try/catch. On failure it logs through LogUtils.i with the same "WebActivity" tag the clients already use and otherwise does nothing. That matches today's behaviour for unknown schemes, so an unhandled link is still a no-op rather than a crash or a new message needing a new string resource.

Reading the scheme needs attention too. If an address reaching the client has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the callback. That would take the activity down. The web view probably resolves links to absolute addresses before calling back, so this is rare, but the new parsing should not keep that hole. A private helper in the client, getScheme, finds the colon. It returns null when the colon is missing or is the first character, and otherwise returns the part before it lower-cased with Locale.ROOT. Locale is already imported. Schemes are case-insensitive by definition, so "HTTPS://…" and "MailTo:…" should behave like their lower-case forms. Today an upper-case "HTTP" would not match and would be ignored. After the change it loads in the view. That is the only difference for web links, and a welcome one. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn an "I" into a dotless i. checkScheme returns early on null, and the switch only ever sees a non-null string.

Two examples. A link "mailto:" followed by an address: today getScheme is not there, the substring gives "mailto", no case matches, and nothing opens. Under the new lines the scheme is "mailto", an ACTION_SENDTO intent carrying the whole link as its data is started, and the mail app opens addressed to that recipient. A link with no colon, such as a bare word: today indexOf gives -1 and the substring throws. Under the new lines getScheme returns null, checkScheme returns, and shouldOverrideUrlLoading still returns true, so the click is swallowed like an unknown scheme and nothing crashes.

Handing a link to another app has a side effect through onRestart. That method reloads curUrl whenever the activity comes back to the foreground. After the user sends an email and presses back, the activity gets onRestart, and the agreement reloads from the top. It also leaves any page the user had followed with an http link. Someone who tapped a contact link halfway down the text would lose their place every time. So the handoff should suppress that one reload.

I add a boolean field, openedExternalLink, which openExternal sets only after startActivity returns without throwing. onRestart checks it first. If it is set, it clears it and returns without reloading. Otherwise it keeps the existing empty check on curUrl and reloads as now. So the ordinary case of leaving the screen through the home button and coming back behaves as it does today.

There is a lifecycle edge. If the started activity does not fully cover this one, this activity is only paused, not stopped, and onRestart never runs. That can probably happen with a chooser dialog the user cancels. The flag would then linger and swallow the next genuine reload. To avoid that I also override onResume and clear the flag there after calling super. When the activity really was stopped, onRestart runs before onResume, so it still sees the flag. When the activity was only paused, onResume clears it. If the user picks an app from a chooser, this activity most likely goes straight to onStop and later onRestart with the flag still set, which is what I want. onResume may already be overridden in BaseActivity, which is why the call to super comes first.

Callers are unaffected. LoginActivity and MineFragment start the activity by class, and nothing about how it is started changes. Public members keep their names. mProgressBar and getFromAssets are untouched. The progress handling in onPageFinished, onReceivedError and onProgressChanged stays as it is. A handed-off link never starts a page load, so the progress bar is not involved.

Three comments become false and need mending. The class header says the web client "filters links" and that onRestart reloads the address unconditionally. The javadoc on the client says only http and https are loaded and that any other scheme opens nothing. The comment inside onRestart should also explain the new early return. The Chinese comment above checkScheme should mention that mail, phone and text links go to system apps. The new imports are ActivityNotFoundException, Intent and Uri, placed in alphabetical order among the existing android imports.

A test, probably with Robolectric, should pin down several things. A mailto link starts an intent with action ACTION_SENDTO and that exact URI as data. An sms or smsto link does the same. A tel link starts ACTION_DIAL. An ftp link and a link with no colon start nothing and do not throw. shouldOverrideUrlLoading returns true in every one of those cases. "HTTPS://…" reaches loadUrl. With no activity able to handle the intent, nothing propagates. Calling onRestart after a successful handoff does not call loadUrl, and a second onRestart does. A pause and resume without a stop resets the flag, so the next onRestart reloads.

@@ -1,15 +1,19 @@
 /*
  * Shows the user agreement page in an embedded web view, choosing a simplified-Chinese,
  * traditional-Chinese or default page from the current locale. initData runs from the base
- * activity's onCreate. It gives the view a web client that filters links and a chrome client that
- * reports progress, then stores the chosen address in curUrl and loads it. onRestart reloads that
- * address. Both clients drive the same progress bar, which hides when a page finishes, fails or
- * reports 100 percent.
+ * activity's onCreate. It gives the view a web client that keeps http and https links in the view
+ * and hands mail, phone and text-message links to other apps, and a chrome client that reports
+ * progress, then stores the chosen address in curUrl and loads it. onRestart reloads that address,
+ * except when the user comes back from an app a link was handed to. Both clients drive the same
+ * progress bar, which hides when a page finishes, fails or reports 100 percent.
  */
 package com.eltemex.aCamdots;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +44,15 @@
     public WebProgress mProgressBar;
     private String curUrl;
     /**
-     * Keeps navigation inside this view. Every link click is consumed by returning true, and only
-     * http and https targets are loaded here, so links with any other scheme open nothing.
+     * Set once a link has been handed to another app, so that coming back from that app does not
+     * reload the agreement and lose the reader's place. Cleared by onRestart and onResume.
+     */
+    private boolean openedExternalLink;
+    /**
+     * Keeps navigation inside this view. Every link click is consumed by returning true. http and
+     * https targets are loaded here; mailto, sms and smsto targets go to an app that composes a
+     * message and tel targets go to the dialer. Links with any other scheme, or with no scheme at
+     * all, open nothing. Schemes are matched without regard to case.
      */
     private final WebViewClient client = new WebViewClient() {
         @Override
@@ -50,15 +61,39 @@
             return true;
         }
 
-        // 只在当前页面加载 http/https 链接，其他协议忽略
+        // 只在当前页面加载 http/https 链接，邮件、电话、短信链接交给系统应用，其他协议忽略
         private void checkScheme(WebView webView, String url) {
-            String scheme = url.substring(0, url.indexOf(":"));
+            String scheme = getScheme(url);
+            if (scheme == null) {
+                return;
+            }
             switch (scheme) {
                 case "http":
                 case "https":
                     webView.loadUrl(url);
                     break;
-            }
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    break;
+                case "tel":
+                    // 只打开拨号界面，不直接拨打，无需电话权限
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    break;
+            }
+        }
+
+        /**
+         * Returns the part of url before the first colon in lower case, so "HTTPS://a" gives
+         * "https". Returns null when url has no colon or starts with one.
+         */
+        private String getScheme(String url) {
+            int colon = url.indexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
+            return url.substring(0, colon).toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -145,9 +180,38 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the agreement when the user comes back to this screen. curUrl is set in
-        // initData, so the empty check only matters if that never ran.
+        // initData, so the empty check only matters if that never ran. Coming back from an app
+        // that a mail, phone or text-message link was handed to keeps the page as it was, so the
+        // reader is not thrown back to the top of the agreement.
+        if (openedExternalLink) {
+            openedExternalLink = false;
+            return;
+        }
         if (!TextUtils.isEmpty(curUrl)){
             mX5WebView.loadUrl(curUrl);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onRestart runs before this when the screen was really left, so it has already seen the
+        // flag. If the started app only paused this screen, clear the flag here so the next real
+        // return reloads as usual.
+        openedExternalLink = false;
+    }
+
+    /**
+     * Starts intent for a link the web view does not load itself. When no installed app handles
+     * it, for example a tel link on a device without a dialer, the click is logged and otherwise
+     * ignored, as links with unknown schemes are.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            openedExternalLink = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("WebActivity", "没有可处理该链接的应用=" + intent.getData());
         }
     }
 
